On the highlight screen, a bitmap can be delivered before the DrawView has a display proportion. Its overlays are then never loaded, so highlights already on the image can stay missing for as long as that view lives. Done stays tappable meanwhile, although saving without a proportion does nothing.

Overlays should load exactly once for every delivered bitmap, as soon as the proportion is available, however late that is. Done should be unavailable until that load has been requested, and still while work is in progress. When the proportion is available immediately, overlays should load immediately, as today.

The bitmap observer does two things when a value arrives. It hands the bitmap to the DrawView with setImageBitmap, and on the next statement it reads realToDisplayImageSizeProportion. If that property is non-null it calls viewModel.loadOverlays, and if it is null it does nothing at all. The comment above the check admits this: with a null proportion, overlays are not loaded for this bitmap.

The trouble is that null here most likely means "not yet" rather than "never". A ratio between real and displayed image size needs a view that has been measured and laid out, so the property is probably null until the first layout has run. I have to confirm that in DrawView, but the nullable check in the observer only makes sense if such a state exists.

That state is easy to reach. LiveData delivers a value it already holds as soon as the observer's lifecycle becomes started, and on a freshly created view this can come before the first layout pass. After a rotation, the view model probably still holds the bitmap, so the observer fires right at start. Nothing in the observer tries again later, so the only chance to load the overlays is lost unless another bitmap happens to arrive.

Done has a related weakness. The progress observer sets doneItem enabled whenever the progress value is anything but true, and it ignores whether the image is ready. saveHighlights documents that with a null proportion the tap does nothing. The user therefore sees an active button that silently ignores them. Even with a proportion, saving before the overlays have been requested would act on a view that does not know the existing marks yet.

I want one piece of state that answers both questions: whether a load is still owed, and whether saving makes sense. Two booleans could express it, but they would allow combinations that mean nothing. A small private enum with NoBitmap, AwaitingLayout and Requested names the three real situations. A delivered bitmap moves the state to AwaitingLayout, and a successful read of the proportion moves it to Requested.

For the retry I use an OnLayoutChangeListener on the DrawView. It is called after the view has its bounds, which is the moment when the proportion should become readable. The simpler alternative is a single post from the bitmap observer, but that only bets on layout being finished by the next loop turn. A listener keeps trying at each layout until the load has been requested, and after that it does nothing.

The listener should not call loadOverlays directly. The view model may set its progress value synchronously, which would make the progress bar visible and change the menu item in the middle of a layout pass, and layout requests made at that point can be lost or delayed. So the listener posts loadPendingOverlays to the view and lets the pass finish first. The bitmap observer calls the same function directly, so nothing is delayed when the proportion is already there.

Posting brings its own edge case: the runnable can execute after the fragment's view is destroyed, and the drawView getter goes through requireView, which throws then. loadPendingOverlays therefore returns early when view is null. It also returns when the state is not AwaitingLayout, so several layouts in a row can post several calls and still produce only one load. The listener needs no explicit removal, because it belongs to the DrawView and goes away with it.

A fragment instance can outlive its view and create another one. If the state stayed at Requested from the previous view, done would be enabled on the new screen before its bitmap is shown. For that reason onViewCreated resets the state to NoBitmap before setupToolbar runs, and setupToolbar applies the state as soon as it has found the item. The new view then starts with done disabled and earns its own load.

Done must now follow two inputs, so I put the rule into updateDoneItem: enabled only when the state is Requested and progressLiveData.value is not true. The progress observer calls it after setting the bar's visibility, and loadPendingOverlays calls it at the end. LiveData stores a new value before it notifies observers, so reading it inside the progress observer gives the current one. A null progress value still counts as not in progress, as the existing comment says.

The order inside loadPendingOverlays matters a little. I set Requested before calling loadOverlays, so if the view model reports progress during the call, the observer already sees the new state and done stays disabled because of the progress value. If the proportion is null, the function leaves the state alone but still refreshes done. A second bitmap arriving after the first was ready therefore disables the button again until its own load has been requested.

Take a recreated view where the bitmap arrives before layout, the property is null at that moment, and it becomes 0.5 after layout. Under the present lines the observer sees null, loadOverlays is never called, and with a progress value of false done is enabled. Under the new lines the state becomes AwaitingLayout and done is disabled. The first layout posts the retry, loadOverlays receives 0.5 once, and done becomes enabled when progress is not true. If the property is 0.5 straight away, both versions call loadOverlays(0.5) inside the observer.

I considered reloading whenever the proportion changes later, for example after a resize. That could replace marks the user has just drawn, and it is a different question from a load that never happens, so I leave it out. I also leave the null check in saveHighlights, because the proportion is read again at tap time and a defensive exit there costs nothing. How a done tap chooses between saving and the rewarded spot needs no change either, since the button merely becomes available at the right time.

A test should pin down the delayed case first: deliver a bitmap while the DrawView has no size, check that loadOverlays is not called and done is disabled, then lay the view out, run the main looper and expect exactly one call with the view's proportion. Another layout afterwards must not add a second call. It is also worth checking that the immediate case loads without a layout, that progress true keeps done disabled after the request, and that destroying the view before the posted call runs does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen where the user highlights an image in colors or erases marks, then saves them.
- * View-model LiveData drives the DrawView: each new bitmap triggers overlay loading with the
- * view's display proportion, highlight and overlay values are pushed into the view, and a close
- * signal records an analytics event and closes the screen. The done item saves directly for
+ * View-model LiveData drives the DrawView: each new bitmap triggers overlay loading as soon as the
+ * view has a display proportion, which may take until a later layout; highlight and overlay values
+ * are pushed into the view, and a close signal records an analytics event and closes the screen.
+ * The done item is disabled until overlays are requested for the shown bitmap. It saves directly for
  * premium or transient sessions, or after a reward unlock; otherwise it launches a rewarded spot
  * whose other callback opens the subscription screen.
  */
@@ -49,37 +50,37 @@
      */
     private var rewardUnlocked = false
     /**
-     * Kept so the progress observer can disable done while work runs; setupToolbar assigns it
-     * before any observer is registered.
+     * Kept so updateDoneItem can disable done while work runs or the image is not ready;
+     * setupToolbar assigns it before any observer is registered.
      */
     private var doneItem: MenuItem? = null
+    /**
+     * Tells whether the current view still owes its bitmap an overlay load. Reset for every new
+     * view, because the fragment can outlive the view it was tracking.
+     */
+    private var overlayState = OverlayState.NoBitmap
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
+        overlayState = OverlayState.NoBitmap
         setupToolbar()
+        setupDrawView()
 
         viewModel.bitmapLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<DrawView>(R.id.drawView).setImageBitmap(it)
-
-            val proportion = drawView.realToDisplayImageSizeProportion
-
-            // With a null proportion, overlays are not loaded for this bitmap.
-            if (proportion != null) {
-                viewModel.loadOverlays(proportion)
-            }
+            drawView.setImageBitmap(it)
+
+            // With a null proportion, the layout listener loads the overlays later.
+            overlayState = OverlayState.AwaitingLayout
+            loadPendingOverlays()
         }
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             // Comparing with true treats a null value as not in progress, hiding the bar and
-            // enabling done.
-            if (it == true) {
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                doneItem?.isEnabled = false
-            } else {
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                doneItem?.isEnabled = true
-            }
+            // leaving done to depend on the overlay state alone.
+            requireView().findViewById<View>(R.id.progressBar).visibility =
+                if (it == true) View.VISIBLE else View.GONE
+            updateDoneItem()
         }
 
         viewModel.highlights.observe(viewLifecycleOwner) {
@@ -125,8 +126,54 @@
     }
 
     /**
-     * Passes the drawn path actions and brush with the current proportion; if the proportion is
-     * null, the tap does nothing.
+     * Retries a pending overlay load after each layout of the DrawView. The listener belongs to
+     * the view, so it goes away together with it.
+     */
+    private fun setupDrawView() {
+        val view = drawView
+
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because loading can show the progress bar, and views should not request
+            // a new layout while one is running.
+            if (overlayState == OverlayState.AwaitingLayout) {
+                view.post { loadPendingOverlays() }
+            }
+        }
+    }
+
+    /**
+     * Loads overlays for the shown bitmap if that has not happened yet and the proportion is
+     * known; otherwise the load stays pending until the next layout.
+     */
+    private fun loadPendingOverlays() {
+        // A posted call can run after the view is destroyed, when drawView would throw.
+        if (view == null || overlayState != OverlayState.AwaitingLayout) {
+            return
+        }
+
+        val proportion = drawView.realToDisplayImageSizeProportion
+
+        if (proportion != null) {
+            // Set before the call, so progress reported during it already sees the new state.
+            overlayState = OverlayState.Requested
+            viewModel.loadOverlays(proportion)
+        }
+
+        updateDoneItem()
+    }
+
+    /**
+     * Enables done only when overlays were requested for the shown bitmap and no work runs.
+     */
+    private fun updateDoneItem() {
+        val inProgress = viewModel.progressLiveData.value == true
+
+        doneItem?.isEnabled = overlayState == OverlayState.Requested && !inProgress
+    }
+
+    /**
+     * Passes the drawn path actions and brush with the current proportion. Done is enabled only
+     * after a proportion was available; should it be null again by now, the tap does nothing.
      */
     private fun saveHighlights() {
         val view = drawView
@@ -157,6 +204,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).also {
             it.inflateMenu(R.menu.highlight_toolbar)
             doneItem = it.menu.findItem(R.id.doneItem)
+            updateDoneItem()
             it.setOnMenuItemClickListener(this)
             it.setNavigationOnClickListener {
                 closeScreen()
@@ -209,5 +257,25 @@
         rewardUnlocked = false
     }
 
+    /**
+     * Progress of the overlay load for the bitmap shown in the current view.
+     */
+    private enum class OverlayState {
+        /**
+         * The current view has not received a bitmap yet.
+         */
+        NoBitmap,
+
+        /**
+         * A bitmap is set, but its overlays still wait for the display proportion.
+         */
+        AwaitingLayout,
+
+        /**
+         * The view model was asked to load the overlays for the bitmap.
+         */
+        Requested
+    }
+
     companion object
 }
